The tests show that Agravitine stays put when a tied ballast or a resting load holds it down. They never check that it lets go once that hold is taken away. The tether test does check its own release. If the ballast or load stops being re-weighed after it is removed, the block could stay stuck and no test would catch it. The release case should be covered for both holds.

Two of these tests set up a hold on the Agravitine and then check only that the hold works. `ballastThatTiesTheAgravitineHolds` puts two stones under two Agravitine, ticks, and checks that nothing moved. `inAnOversizedMassOnlyUnheldAgravitineRises` puts stone on the Agravitine at 106 in the second slab and checks that 105 and 106 stay. Only `onlyATetherColumnEndingOnSolidGroundHoldsAgravitine` goes on to take the hold away. It places air at 0, 63, 0, ticks 3, and checks that the block at 0, 64, 0 is gone. Ballast and a resting load have no such check. A mod that decides once, at placement, and never re-weighs the structure after a neighbour changes would still pass both tests.

I could write separate tests for the release cases, but each would rebuild the same setup. Extending the two existing tests is cleaner and follows the tether test's pattern: assert the hold, remove the thing that holds, tick, assert the release. Each test then reads as holds, then stops holding, which is what the behaviour is meant to be.

In the ballast case I take away the stone at 1, 63, 0. That leaves two Agravitine against one stone. The first test shows three Agravitine lifting two stones, so two against one should also outweigh its ballast. After tick(2) the first test counted one entity per lifted block, so I expect 3 entities here: two Agravitine plus the remaining stone. After a few more ticks, 0, 64, 0, 1, 64, 0 and 0, 63, 0 should all be air, since the first test shows ballast stone is carried along. With the present test, removing the stone is never exercised. With the new lines, a structure that fails to re-weigh leaves the entity count at 0 and the blocks in place, and the test fails.

In the oversized slab, removing the stone at 106, 65, 5 should make the second slab behave like the first. The Agravitine at 105 and 106 become air after tick(3), and the neighbouring stone at 104 and 107 stays. I don't assert an entity count there. The two blocks released from the first slab earlier have no ceiling to stop them, so whether they still exist a few ticks later is not something the test should depend on. Checking the slab blocks directly pins the same outcome without that dependency.

No existing assertion is loosened. Every earlier check in both tests still runs before the hold is removed. The only new behaviour pinned down is the release itself, and the tick counts match what the other tests already use for rising: 2 to spawn entities and 3 for the tether release.

@@ -29,6 +29,12 @@
         place(stone, 1, 63, 0);
         tick(20);
         assertTrue(level.getEntities().isEmpty() && at(0, 64, 0) == agravitine && at(1, 64, 0) == agravitine);
+        // Taking one stone away leaves the Agravitine outweighing what remains, so it rises with it.
+        place(Blocks.AIR.defaultBlockState(), 1, 63, 0);
+        tick(2);
+        assertEquals(3, level.getEntities().size());
+        tick(3);
+        assertTrue(at(0, 64, 0).isAir() && at(1, 64, 0).isAir() && at(0, 63, 0).isAir());
     }
 
     @Test
@@ -61,5 +67,10 @@
         assertEquals(2, level.getEntities().size());
         assertTrue(at(5, 64, 5).isAir() && at(6, 64, 5).isAir() && at(7, 64, 5) == stone);
         assertTrue(at(105, 64, 5) == agravitine && at(106, 64, 5) == agravitine);
+        // Lifting the resting stone off releases them just like the pair on the first slab.
+        place(Blocks.AIR.defaultBlockState(), 106, 65, 5);
+        tick(3);
+        assertTrue(at(105, 64, 5).isAir() && at(106, 64, 5).isAir());
+        assertTrue(at(104, 64, 5) == stone && at(107, 64, 5) == stone);
     }
 }
